Tests can only open a list row by its position, as in opening row 4 of a menu. A reordered menu then silently opens the wrong screen. Tests should be able to open a row by the text it shows, and fail clearly when no row shows that text.

Today `open(int row)` casts the screen on display to an lcdui List, selects the given index and fires `List.SELECT_COMMAND` through the display access. The only handle a test has on a row is its index. A call like `Phone.open(4)` in the play-history test therefore says nothing about which entry it means. If the MIDlet adds, removes or reorders a menu entry, the test opens some other screen and only fails later, far from the real cause, with a "waited for ..." message. The helpers already work by visible text elsewhere: `press` finds a command by its label and `type` finds a field by its label. Lists are the odd one out.

I want an overload `open(String text)` that finds the row showing that text and then delegates to `open(int)`. That way selection and the SELECT command keep exactly one code path. The lookup belongs in a small helper `row(Choice list, String text)` placed next to `rows(Choice list)`, which already turns a Choice into its row texts. Tests that tick rows of a multiple-choice list can reuse the lookup too, as in `Phone.tick(Phone.row(list, "…"))`. I am not adding a `tick(String...)` overload. It would make a bare `tick()` call ambiguous against `tick(int...)`.

The match is exact, using `String.equals`, to follow `press` and `type`. If no row matches, the helper calls `fail` with the text asked for and the list's actual rows. For a list showing "Play" and "Back", asking for "Queue" gives `no row "Queue" in [Play, Back]`. The `return -1` after `fail` only satisfies the compiler. If two rows share a text, the first one wins, as with commands in `press`.

Existing calls stay as they are. `open(4)` still resolves to the int overload, and `rows`, `tick` and the other helpers are untouched. With rows ["Artists", "Albums", "Playlists"], `open("Albums")` looks up index 1 and behaves exactly like `open(1)` does today. A test could pin down both cases: opening by text lands on the same screen as opening by index, and a missing text fails with the listed rows.

@@ -146,6 +146,11 @@
 		Thread.sleep(200);
 	}
 
+	/** Moves to the row of the list on display that shows this text and presses select on it. */
+	public static void open(String text) throws Exception {
+		open(row((Choice) current(), text));
+	}
+
 	/** Ticks rows of the multiple-choice list on display. */
 	public static void tick(int... rows) {
 		Choice list = (Choice) current();
@@ -161,6 +166,17 @@
 			rows.add(list.getString(i));
 		}
 		return rows;
+	}
+
+	/** The index of the row of a list that shows this text; fails the test if no row does. */
+	public static int row(Choice list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equals(list.getString(i))) {
+				return i;
+			}
+		}
+		fail("no row \"" + text + "\" in " + rows(list));
+		return -1;
 	}
 
 	/** What a form shows: each item's label and text, one string an item. */
